The pay and resource tests spell out the game's message protocol by hand each time. The res_update and cache_setup JSON is written as escaped string literals. Each reply is read through the same getJSONObject("data").getInt chain. The "wait until N replies arrived" loop is written inline with its own comment. This makes the tests harder to read and easy to get subtly wrong when a path or version changes. I want each of these tests to state only what it sends and what it expects. Every existing assertion and wait must stay as it is.

Three pieces of plumbing about the game protocol repeat through the lower half of this test class.

The first is reading a reply. A reply is read by awaiting the message under a key and then calling getJSONObject("data") and getInt on it with a field name. Both pay tests do this for "resCode", expecting 1 after a paid order and 0 after back on the pay screen. Two resource tests do it for "isOk". The cut-off-body test does the same thing on each raw string from getMessagesToGame after wrapping it in a new JSONObject.

The second is building a request. The res_update message is built three times as an escaped literal, with the list of paths typed inside it. The cache_setup message for version "1" is typed twice in one test.

The third is the wait. The cut-off-body test carries its own polling loop: up to 100 rounds of a 50 ms sleep while sentCount() is below 2, with a comment explaining the five seconds.

None of this is wrong today, but it hides what each test is about. In the duplicate-download test, the whole point is that the same path appears twice in the list. In the literal that difference is buried between backslashes, as `[\"res/a.json\",\"res/a.json\"]`. In the failed-write test the point is that cache_setup is sent twice with the same version. A reader has to compare two long escaped strings character by character to see that they match. A slip in the escaping would only show as a malformed message, which the app drops without a reply, as the first test in the class shows. The test would then fail for a confusing reason or, worse, pass for the wrong one.

I want small private helpers at the end of the class, grouped under a section comment in the style the file already uses.

For reading replies there are two helpers. awaitDataInt(key, field) awaits the message under key and returns the int field of its data object. It delegates to dataInt(message, field), which does the getJSONObject("data").getInt step on a JSONObject. Splitting them lets the cut-off-body loop reuse the same extraction on messages it parses itself, rather than leaving one hand-written chain behind. awaitToGame is probably declared to return a JSONObject, since its result is used with getJSONObject directly. Both helpers declare throws Exception, like the tests that call them, so JSONException and whatever awaitToGame throws pass through unchanged.

For requests, requestResources(String... paths) sends a res_update message whose list holds the paths in order, repeats included. setUpCache(version) sends a cache_setup message for that version. I build the list with String.join of "\",\"" between the paths, wrapped in an opening and a closing quote. For ("res/a.json", "res/a.json") that gives exactly the text the literal holds today: {"key":"res_update","data":{"list":["res/a.json","res/a.json"]}}. For ("res/dir") it gives {"key":"res_update","data":{"list":["res/dir"]}}. For setUpCache("1") it gives {"key":"cache_setup","data":{"version":"1"}}. So the bytes handed to fromGame stay identical in every test.

I could have built the JSON with JSONObject and a JSONArray instead of string joining. That would bring in another import and would also change key order and spacing from what the tests send today. Identical strings keep the behaviour under test exactly the same. None of the paths or versions contain quotes, so plain joining is safe for every call here.

For the wait, awaitSentCount(count) carries the polling loop with the same bounds: 100 rounds, 50 ms each, stopping once sentCount() reaches count. The comment on the loop moves into the helper's Javadoc. At the call site it becomes one line saying that the two replies arrive asynchronously. The helper only waits; the assertEquals(2, sentCount()) stays in the test. That way the check that exactly two replies came back is still made after the wait, not folded into it.

I keep all other assertions where they are. The test still asserts one request to the mock server and one reply for the duplicate path. It still asserts isOk 0 for every message after the cut-off body, and that neither res/a.json nor res/b.json exists. The failed-write test still checks that kept.json is gone after the second setup, and its comments about res/dir stay. The paid-order test still checks the amount=19 log line and the report path. I also leave the other inline uses in the file alone, such as the login image click and the floating-view lookup. They belong to a different concern and are not part of the protocol plumbing this pass is about.

The import of JSONObject stays, because dataInt takes one and the cut-off-body loop still parses each raw string. No new import is needed, since String.join is in the standard library.

Whether the change is faithful shows in the existing tests themselves. Each should send the same messages and make the same checks as before. The duplicate-download test should still see isOk 1 and a request count of 1. The back-on-pay test should still see resCode 0. Because the helpers reproduce the exact strings, any difference in outcome would point at the helpers, not at the app.

@@ -174,7 +174,7 @@
         server.enqueue(new MockResponse());
         fromGame(AppJobsTest.ORDER);
         find(started(activity, PayActivity.class).getWindow().getDecorView(), Button.class).performClick();
-        assertEquals(1, awaitToGame("pay").getJSONObject("data").getInt("resCode"));
+        assertEquals(1, awaitDataInt("pay", "resCode"));
         // The purchase log shows amount=19 while the report path carries 1999; 1999 / 100 in
         // integer arithmetic is 19. The trailing newline stops a longer amount such as 199 from
         // matching.
@@ -189,7 +189,7 @@
         fromGame(AppJobsTest.ORDER);
         started(activity, PayActivity.class).onBackPressed();
         // Leaving the pay screen by back must answer resCode 0, not 1.
-        assertEquals(0, awaitToGame("pay").getJSONObject("data").getInt("resCode"));
+        assertEquals(0, awaitDataInt("pay", "resCode"));
     }
 
     @Test
@@ -220,8 +220,8 @@
         startGame();
         // The 300 ms delay keeps the first download in flight while the duplicate path is handled.
         server.enqueue(new MockResponse().setBody("A").setBodyDelay(300, TimeUnit.MILLISECONDS));
-        fromGame("{\"key\":\"res_update\",\"data\":{\"list\":[\"res/a.json\",\"res/a.json\"]}}");
-        assertEquals(1, awaitToGame("res_update").getJSONObject("data").getInt("isOk"));
+        requestResources("res/a.json", "res/a.json");
+        assertEquals(1, awaitDataInt("res_update", "isOk"));
         // Two entries for one path give one request and one reply; the duplicate gets neither.
         assertEquals(1, server.getRequestCount());
         assertEquals(1, sentCount());
@@ -234,15 +234,12 @@
         // gets which, both must fail.
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setBody("ABCD").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        fromGame("{\"key\":\"res_update\",\"data\":{\"list\":[\"res/a.json\",\"res/b.json\"]}}");
-        // Polls up to 100 times 50 ms, about five seconds, because the two replies arrive
-        // asynchronously.
-        for (int i = 0; i < 100 && sentCount() < 2; i++) {
-            Thread.sleep(50);
-        }
+        requestResources("res/a.json", "res/b.json");
+        // The two replies arrive asynchronously, so the test waits for both before counting.
+        awaitSentCount(2);
         assertEquals(2, sentCount());
         for (String message : egret().getMessagesToGame()) {
-            assertEquals(0, new JSONObject(message).getJSONObject("data").getInt("isOk"));
+            assertEquals(0, dataInt(new JSONObject(message), "isOk"));
         }
         // A failed download must leave no file behind, not even an empty or partial one.
         assertFalse(new File(UpdateProxy.rootPath, "res/a.json").exists());
@@ -252,18 +249,50 @@
     @Test
     public void aFailedWriteMakesTheNextCacheSetupStartAfresh() throws Exception {
         startGame();
-        fromGame("{\"key\":\"cache_setup\",\"data\":{\"version\":\"1\"}}");
+        setUpCache("1");
         File kept = new File(UpdateProxy.rootPath, "res/dir/kept.json");
         // Making res/dir a directory means the download for the path res/dir cannot be written as
         // a file there.
         kept.getParentFile().mkdirs();
         Files.write(kept.toPath(), "k".getBytes());
         server.enqueue(new MockResponse().setBody("A"));
-        fromGame("{\"key\":\"res_update\",\"data\":{\"list\":[\"res/dir\"]}}");
-        assertEquals(0, awaitToGame("res_update").getJSONObject("data").getInt("isOk"));
+        requestResources("res/dir");
+        assertEquals(0, awaitDataInt("res_update", "isOk"));
         // The same version as before, yet after the failed write the setup must start afresh and
         // remove what was cached.
-        fromGame("{\"key\":\"cache_setup\",\"data\":{\"version\":\"1\"}}");
+        setUpCache("1");
         assertFalse(kept.exists());
     }
+
+    // Messages to and from the game, as the pay and resource tests write them
+
+    /** Waits for the message to the game under key and returns the named int from its data. */
+    private int awaitDataInt(String key, String field) throws Exception {
+        return dataInt(awaitToGame(key), field);
+    }
+
+    /** Returns the named int from the data object of a message to the game. */
+    private static int dataInt(JSONObject message, String field) throws Exception {
+        return message.getJSONObject("data").getInt(field);
+    }
+
+    /** Sends a res_update message whose list holds the given paths in order, repeats included. */
+    private void requestResources(String... paths) {
+        fromGame("{\"key\":\"res_update\",\"data\":{\"list\":[\"" + String.join("\",\"", paths) + "\"]}}");
+    }
+
+    /** Sends a cache_setup message for the given version. */
+    private void setUpCache(String version) {
+        fromGame("{\"key\":\"cache_setup\",\"data\":{\"version\":\"" + version + "\"}}");
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, about five seconds, until at least count messages have reached
+     * the game, for replies that arrive asynchronously.
+     */
+    private void awaitSentCount(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && sentCount() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
